The list of a domain's services can only be paged with the load-more button. There is no way to look for a service by name. The screen already has a search worker, a keyword field and a flag for search state, but nothing ever sets the keyword or starts the worker. Users should be able to open a search from the options menu, type a word and see only the matching services. Back should then return them to the normal paged list rather than closing the screen. A search must never mix with a page load that is still running.

Today the screen loads a domain's services one page at a time. `onCreate` starts a `ServicesThread` for page 0, and each tap on `more` increments `page` and starts another. The thread appends its result to `services` through `addToServices`. It then posts 0, 1, 2, then 5 or 3 (with 6 first on failure), and finally 4. The handler turns those into the progress dialog, a rebuilt adapter, the button state and the restored scroll row. The menu has one entry, which opens settings.

Next to this sits `ServicesSearchThread`. It assigns `ServicesModel.searchServices(..., domainID, keyword)` to `services`, replacing rows rather than appending them, and posts 0, 1, 2, 3. The fields `keyword` and `searchAdded` exist for it. Nothing in the class starts that thread, assigns `keyword` or reads `searchAdded`. The search path is half built, and a user cannot reach it at all. I want to finish it rather than add another way of searching.

The entry point should be the options menu, because that is the only place the screen already offers extra actions. The menu resource belongs to other screens too, probably, since it is called `activity_main`, so I won't touch it. Instead I add the item in code after inflating, with its own id `MENU_SEARCH` set to `Menu.FIRST`. The id has to be a compile-time constant so it can sit in the `switch` next to `R.id.menu_settings`. Generated resource ids live in a far higher range, so the two cannot clash. For the title and icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource is needed. `onMenuItemSelected` still falls through to `super` exactly as before.

To ask for the word I reuse the pattern the handler already uses for its error alert: an `AlertDialog.Builder` with title, buttons and listeners. I add a single-line `EditText` as its view, which needs the `EditText` import. If a keyword is already set, the field starts with it, so refining a search is easy. The positive button trims the text and does nothing if the result is empty. A blank search would otherwise send an empty keyword to the model, and I cannot tell what the server does with that. Cancel uses `android.R.string.cancel` with a null listener, which just closes the dialog.

The real risk is overlap between workers. Both threads write `services` from their own thread, and the handler reads it on the main thread. Suppose a page load is running when a search starts. The search thread may replace `services`, and then the page thread's `addToServices` merges its page onto the search results. The reverse order is also possible. Either way the list would show a mix no user asked for. The `more` button already avoids a double page load by switching itself off during the load, but the menu has no such guard.

I add a `loading` flag that lives only on the main thread. It is set to true just before each worker starts: in `onCreate`, in the `more` click, when a search starts, and when Back leaves a search. It is cleared in case 2, which every worker sends after case 1. While `loading` is true, the search menu does nothing. The dialog's button checks again, because a page load could have begun while the dialog was open. That cannot happen through `more` in practice, but the check costs nothing.

Starting a search sets `keyword`, sets `searchAdded` to true, marks the screen as loading and disables `more` at once. `ServicesSearchThread` itself disables it only later, through case 3. Paging over search results makes no sense: `page` counts pages of the full list, and the next tap would append page `page + 1` of the unfiltered domain to the matches. `keyword` is written on the main thread before `start`, so the thread is sure to see the value.

Leaving a search is the second half of the feature. With no string resource I can add, Back is the natural gesture, and it keeps the menu to one item. If `searchAdded` is false, `onBackPressed` calls `super`, so Back closes the screen as it always has. If a search is showing and nothing is loading, I clear `searchAdded` and `keyword`. I also reset `page` and `scrollIndex` to 0, set `services` to an empty array and disable `more`. Then I start a fresh `ServicesThread`, which rebuilds the first page and decides the button state through case 5 or 3 as usual.

Resetting `services` is safe here because no worker is running at that moment. Resetting `scrollIndex` matters because case 4 calls `setSelectionFromTop(scrollIndex, 0)`, and a stale index from an earlier tap could point past the end of the new first page. If Back comes while a search is still loading, I ignore it. The load is short, and returning mid-load would bring back the overlap I am guarding against.

A walk-through with a per-page value of 10 shows the difference. Today, a domain with 14 services shows 10 rows with the button on, and after one tap it shows 14 rows with the button off. That is the whole feature set. With the change, suppose the user searches for a word that matches 3 services. `services` becomes those 3 rows, the list rebuilds over them from the top, and `more` stays off. Back then empties `services`, sets `page` to 0 and loads page 0 again, giving 10 rows with the button on, the same as a fresh open.

Failure keeps its current behaviour. If `searchServices` returns null, `services` becomes null and case 1 shows the no-internet alert, whose button finishes the screen. If the user backs out of that alert instead, case 2 still clears `loading` and case 3 leaves `more` off. Pressing Back after that takes the search branch and replaces the null with an empty array before loading. So the next `addToServices` never sees a null `services`.

Two comments need to change. The header must mention search. The case 1 comment says the adapter is rebuilt "since the worker appends". That is only true of `ServicesThread`, so I reword it to say a search replaces the rows first. The javadoc on `ServicesSearchThread` already describes the replace-and-disable behaviour and stays as it is.

Callers are not affected. `MobileDomainListActivity` still starts the screen with `DOMAIN_ID`, and the test that opens it through the domain list still gets a screen that loads page 0 and behaves the same until someone picks the new menu item. The restart in `onResume` after a language change passes only `DOMAIN_ID`, so a search is dropped on restart. That seems fine, because the results would come back in the old language anyway.

A test should cover several things. Picking the search item and entering a word leaves `services` holding only the search result, with `more` disabled. A blank word starts no thread. Back during a search returns to page 0 with the button state chosen by that page's length, and Back with no search showing still finishes the activity. It should also check that the search item does nothing while the initial load is in flight.

@@ -3,7 +3,9 @@
  * opens a service's screen when a row is tapped. Each load runs on a new ServicesThread, which
  * fetches the page numbered by page, appends it to services and posts messages. The handler runs
  * those messages in order on the main thread to show and dismiss the progress dialog, rebuild the
- * list, switch the load-more button on or off and restore the scroll position.
+ * list, switch the load-more button on or off and restore the scroll position. A keyword entered
+ * from the options menu replaces the list with matching services on a ServicesSearchThread, and
+ * Back then returns to the paged list from its first page.
  */
 package org.rallavan.yesser.saudi;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.rallavan.yesser.saudi.models.ServicesModel;
@@ -39,6 +42,10 @@
 	private TransparentProgressDialog pd;
 	private boolean isArabic;
 	private int scrollIndex;
+	// True from the start of any worker until its dismiss message, so a search and a page load
+	// never write services at the same time. Read and written on the main thread only.
+	private boolean loading = false;
+	private static final int MENU_SEARCH = Menu.FIRST;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -53,7 +60,7 @@
 				break;
 			case 1:
 				// Rebuilds the adapter over every row loaded so far, earlier pages included, since
-				// the worker appends rather than replaces.
+				// ServicesThread appends rather than replaces. A search replaces services first.
 				if (services != null) {
 					adapter = new ServiceAdapter(
 							MobileServiceListActivity.this, services);
@@ -93,6 +100,7 @@
 				break;
 			case 2:
 				pd.dismiss();
+				loading = false;
 				break;
 			// Marks the end of the data: the last page came back short or the load failed, so the
 			// button stays off.
@@ -142,6 +150,7 @@
 		setContentView(R.layout.services_list_layout);
 		domainID = getIntent().getStringExtra("DOMAIN_ID");
 		services = new Service[0];
+		loading = true;
 		ServicesThread servicesThread = new ServicesThread();
 		servicesThread.start();
 		// Looked up after the thread starts, but the handler's messages run only after onCreate
@@ -157,6 +166,7 @@
 				// The thread reads page when it runs, so the increment must come before start: the
 				// first and second taps fetch pages 1 and 2 after the initial page 0.
 				page++;
+				loading = true;
 				ServicesThread servicesThread = new ServicesThread();
 				servicesThread.start();
 			}
@@ -201,9 +211,67 @@
 		}
 	}
 
+	/**
+	 * Asks for a keyword and, unless a load is still running or the keyword is blank, replaces
+	 * the list with the domain's services that match it.
+	 */
+	private void showSearchDialog() {
+		if (loading)
+			return;
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (keyword != null)
+			input.setText(keyword);
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(android.R.string.search_go));
+		alert.setView(input);
+		alert.setPositiveButton(getResources().getString(android.R.string.search_go),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0 || loading)
+							return;
+						keyword = text;
+						searchAdded = true;
+						loading = true;
+						// Paging makes no sense over search results.
+						more.setEnabled(false);
+						ServicesSearchThread searchThread = new ServicesSearchThread();
+						searchThread.start();
+					}
+				});
+		alert.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+		alert.create().show();
+	}
+
+	/**
+	 * While search results are shown, Back returns to the paged list from its first page instead
+	 * of closing the screen. Otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!searchAdded) {
+			super.onBackPressed();
+			return;
+		}
+		if (loading)
+			return;
+		searchAdded = false;
+		keyword = null;
+		page = 0;
+		scrollIndex = 0;
+		services = new Service[0];
+		loading = true;
+		more.setEnabled(false);
+		ServicesThread servicesThread = new ServicesThread();
+		servicesThread.start();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
 		return true;
 	}
 
@@ -214,6 +282,9 @@
 			Intent i = new Intent(MobileServiceListActivity.this,
 					SettingsActivity.class);
 			startActivity(i);
+			break;
+		case MENU_SEARCH:
+			showSearchDialog();
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
